The job monitor details screen always lists every employee report of the loaded check record. When a customer wants to follow one talent on a busy schedule, they have to scan the whole list by eye. We want the screen to be able to show only the reports of a chosen talent, with an empty selection meaning "show everyone" as today. Changing the selection should update the list that is already on screen straight away, without waiting for another request. It should also be remembered for later refreshes. The talent ids offered for picking should keep covering the full report list.

Today updateData requests the check list for the configured schedule and takes the first record of the page. It hands that record to onResult, stores its getEmpReportInfoList() in the list field and passes the same list straight to mView.showListData. Nothing between the stored list and the view can narrow what is shown. getTalentIds builds its ids from that same list field. The presenter therefore already knows every talent id in the report, but the view always receives every report. Any narrowing to one talent would have to be done by each view that uses this presenter. JobMonitorRewardOneFragment is injected with it, so probably more than one screen would end up repeating that work.

I want the presenter to own an optional talent filter. I will keep a talentFilter string, where null or empty means no limit, and a private helper, filterByTalent. Given a source list, the helper returns the source untouched when there is no filter or the source is null. Otherwise it returns a new ArrayList holding only the beans whose getTalentId() equals the filter. The comparison is written as talentFilter.equals(bean.getTalentId()), so a bean with a null talent id simply does not match and causes no failure. The success branch of onAnalysisNext will pass filterByTalent(list) to showListData instead of the raw list.

The stored list stays the full, unfiltered report list. That matters for getTalentIds. Its documentation promises the ids of the last loaded report list in order, and a caller probably uses those ids to offer the choice of talent in the first place. If getTalentIds returned only the filtered ids, picking one talent would shrink the choice down to that one talent. So getTalentIds stays as it is, and its comment remains true. I also considered filtering at assignment time and storing the filtered list. That would break getTalentIds in exactly this way, which is why the filter is applied only on the way to the view.

The setter is public setTalentFilter(String). Storing the value alone would only take effect on the next updateData, and users expect the list to change when they pick a talent. So the setter also shows the list again right away when a list is on screen. There is a catch in the present code: the empty-page branch calls showListData(null) but deliberately leaves the cached list alone. If the setter tested only list != null, then after an empty page it would bring back the previous schedule's reports that the view had just cleared.

To avoid that, I will keep a listShown flag. It is set to true in the success branch and to false in the empty branch, and the setter shows the list again only when it is true. The cached list and its existing comment stay untouched, so getTalentIds behaves exactly as before, including after an empty page. The setter also checks mView != null, because it can be called while no view is attached, unlike the subscriber callback.

A different approach would be to fire a fresh updateData from the setter. The filter is purely a client-side narrowing, though. A second request would cost a round trip and could briefly show the unfiltered list. The request also carries no talent parameter, and I will not change what is sent to the server. The header comment describing updateData has to mention the filtering and the immediate reapplication. The remaining sentence about the empty page calling only showListData(null) stays accurate.

Some edge cases. If the record's report list is null, list is null, listShown becomes true and filterByTalent returns null. The view gets null just as it does today, and a later setTalentFilter call passes null again, which is consistent. A filter that matches nobody produces an empty list rather than null. This lets the view tell "no reports for this talent" apart from "no record at all". Setting the filter to null or an empty string restores the full list, unchanged and as the same instance.

Consider a loaded record whose reports have talent ids A, B and A. Today showListData receives all three beans and getTalentIds returns A, B, A. With the filter set to A, showListData receives a new list holding the first and third beans, while getTalentIds still returns A, B, A. With the filter set to C, showListData receives an empty list. If the next load returns an empty page, showListData(null) is called and listShown becomes false. A later setTalentFilter("B") then calls nothing on the view until the next successful load, instead of showing the stale A, B, A reports.

Tests should pin down a few behaviours. With no filter, the list reaching showListData should be the same instance as the loaded one, so existing screens see no difference. With a filter, the matching beans should arrive in their original order. getTalentIds should ignore the filter. setTalentFilter should redisplay only after a successful load and never after an empty page. It should also not touch the view when mView is null.

@@ -3,8 +3,9 @@
  * one reusable request that asks for the report list and carries the logged-in user's customer id.
  * setSchedulingId must be called before updateData so the request targets the right schedule.
  * updateData takes the first record of the paged result, passes it to onResult, keeps its report
- * list for getTalentIds and then calls showListData. An empty or null page only calls
- * showListData(null).
+ * list for getTalentIds and then calls showListData with that list, narrowed to one talent when a
+ * talent filter is set. An empty or null page only calls showListData(null). Changing the filter
+ * shows the last loaded list again at once with the new filter applied.
  */
 package com.brarito.customer.ui.fragment.jobmonitor;
 
@@ -26,6 +27,10 @@
 
     private WorkingCheckConfigRequest pageRequest;
     private List<MonitorCheckInfo.EmpReportInfoListBean> list;
+    // Talent id that limits the reports passed to showListData; null or empty means no limit.
+    private String talentFilter;
+    // Whether the last load ended with a report list on screen, so a new filter can be applied at once.
+    private boolean listShown;
 
     @Inject
     public JobMonitorDetailsPresenter() {
@@ -38,6 +43,31 @@
 
     public void setSchedulingId(String schedulingId) {
         this.pageRequest.setSchedulingId(schedulingId);
+    }
+
+    /**
+     * Limits the shown reports to the given talent; null or empty shows all reports. If a report
+     * list is currently shown it is shown again right away with the new filter, and the filter also
+     * applies to later loads. getTalentIds is not affected and still covers the whole list.
+     */
+    public void setTalentFilter(String talentId) {
+        this.talentFilter = talentId;
+        if (listShown && mView != null) {
+            mView.showListData(filterByTalent(list));
+        }
+    }
+
+    private List<MonitorCheckInfo.EmpReportInfoListBean> filterByTalent(List<MonitorCheckInfo.EmpReportInfoListBean> source) {
+        if (source == null || talentFilter == null || talentFilter.isEmpty()) {
+            return source;
+        }
+        List<MonitorCheckInfo.EmpReportInfoListBean> filtered = new ArrayList<>();
+        for (MonitorCheckInfo.EmpReportInfoListBean bean : source) {
+            if (talentFilter.equals(bean.getTalentId())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -64,6 +94,7 @@
                         // On an empty result the cached list is not cleared, so getTalentIds still
                         // returns the ids from the previous load.
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            listShown = false;
                             mView.showListData(null);
                             return;
                         }
@@ -71,7 +102,8 @@
                         MonitorCheckInfo info = data.getList().get(0);
                         mView.onResult(info);
                         list = info.getEmpReportInfoList();
-                        mView.showListData(list);
+                        listShown = true;
+                        mView.showListData(filterByTalent(list));
                     }
 
                     @Override
